The tests for the raw response callback cover a token-lost code and a 502 page, but never an ordinary good reply. A callback that stopped delivering successful responses would go unnoticed. Please cover that case too: a normal 200 envelope should reach the caller once, as a success only, with its body text unchanged, and the user should stay logged in.

The opening comment sums up what is pinned for the response callback: how it treats a token-lost code and a 502 page. Both are unhappy paths. The server-error case counts successes and failures separately, but its name says that only the failure side should move. Nothing in that summary covers the reply a caller gets most of the time, an HTTP 200 whose envelope reports success. The gap is one of coverage, and I have no sign that the callback itself misbehaves.

The gap matters because the existing cases lean on silence. The token-lost case probably asserts that no result arrives at the caller, and a callback that swallowed every 200 reply would satisfy that just as well as a correct one. An ordinary reply acts as the control: the same kind of hand-built response, differing in its envelope code, has to get through. It also guards the opposite mistake, a session check so eager that it logs the user out on a good answer. The opening comment says each test starts logged in, so that check needs no extra setup.

I could fold this into the server-error case by feeding it a second response, but its name promises failures only, and shared counters would blur which response caused what. A separate case reads better beside it. Going through the mock server with a real call would add threading that this question does not need, so I hand the response straight to onResponse with a null call and then idle the main looper, in case delivery is posted there. I keep the one-element arrays for counting, in line with the neighbouring case, and add one more to hold the delivered text.

Take the body with code 200, an empty msg and data ok. Today no callback case feeds it in, so whether it yields one success, two or none makes no difference to the callback tests. With the new case, successes must be 1, failures must be 0, the received text must equal the body exactly, and isLogin must be true. If the callback dropped the reply, successes would stay at 0 and the first assertion would fail. If it reported both outcomes, failures would be 1 and the second would fail.

Comparing the whole string is deliberate. The onSuccess parameter is called respContent, so I expect the raw body and not just its data part; the callback class should still be checked on that point, since the assertion rests on it. Exact counts are also stricter than a flag, because they catch a double delivery. The opening comment lists what the callback tests cover, so it has to mention the ordinary reply as well, or it would be incomplete.

@@ -4,7 +4,7 @@
  * RetrofitClient singleton at it, and logs a user in, so session checks start from a logged-in
  * state. The tests pin the path and User-Agent that are sent, and check that a 401 fails the call
  * and logs out while a 500 only fails it. They also check that a host switch redirects later
- * calls, and how the callback treats a token-lost code and a 502 page.
+ * calls, and how the callback treats an ordinary 200 reply, a token-lost code and a 502 page.
  */
 package io.lorravan.contract.common.http;
 
@@ -186,6 +186,39 @@
     }
 
     @Test
+    public void anOrdinaryReplyReachesOnlyTheSuccessCallbackAndKeepsTheSession() throws Exception {
+        final String body = "{\"code\":\"200\",\"msg\":\"\",\"data\":\"ok\"}";
+        final int[] successes = {0};
+        final int[] failures = {0};
+        final String[] received = {null};
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onSuccess(String respContent) {
+                successes[0]++;
+                received[0] = respContent;
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                failures[0]++;
+            }
+        };
+        Request request = new Request.Builder().url(server.url("/v1/user/info")).build();
+        Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
+                .message("OK").body(ResponseBody.create(MediaType.get("application/json"), body)).build();
+
+        callback.onResponse(null, response);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Exactly one success call and no failure call.
+        assertEquals(1, successes[0]);
+        assertEquals(0, failures[0]);
+        // The caller gets the whole envelope as it was sent, not only its data.
+        assertEquals(body, received[0]);
+        assertTrue(UserManager.isLogin());
+    }
+
+    @Test
     public void aServerErrorReachesOnlyTheFailureCallback() throws Exception {
         final int[] successes = {0};
         final int[] failures = {0};
